When a CMS cipher engine fails to initialize, or initializes in a way nobody expected, there is nothing to show what happened. Nothing records which security provider built the cipher, or whether the library-wide default stood in for one that was never set. Nothing records which algorithm and mode were asked for, or why the provider refused. Asking for parameters before initialization silently gives null.

Add opt-in diagnostics through the standard Java logging facility so these situations can be traced. Exceptions, return values and provider selection must stay exactly as they are.

The engine's job is narrow. It keeps a `cipher` field that the concrete engines read. Two `initCipher` overloads fill that field by asking a `SecurityProvider` for a cipher, built from an `AlgorithmID`, a mode, a key and either `AlgorithmParameters` or an `AlgorithmParameterSpec`. When no provider has been set, both overloads fall back to `SecurityProvider.getSecurityProvider()`. They keep that default in a local variable so that a later `setSecurityProvider` still takes effect. `getParameters` asks the cipher for its parameters, or returns null while no cipher exists. None of these paths says anything about what it did.

That is the real gap. The provider fallback is invisible. If someone expects their own provider to be used but never called `setSecurityProvider`, or called it with null, the default is used silently. When `getCipher` throws `NoSuchAlgorithmException`, `InvalidKeyException` or `InvalidAlgorithmParameterException`, the exception travels up without anything recording which provider class produced it or what mode was requested. `getParameters` returning null before init looks the same as a cipher that simply has no parameters. A provider that returns null instead of throwing leaves `cipher` null too. The concrete engines would then fail later, far from the cause.

I want to log, not change behaviour. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. Routine events go to FINE, so nothing appears unless someone turns the level up. The one case that is almost certainly a provider bug, a null cipher handed back, goes to WARNING.

An obvious alternative would be to wrap the exceptions and add context to their messages. I reject that. Callers and the concrete engines may well match on the exact exception types and texts, and the task is to leave those untouched. So each overload catches the three checked exceptions separately. It logs them with the throwable attached and rethrows the same object. I do not fold them into a single `GeneralSecurityException` catch. Rethrowing that type precisely depends on newer compiler rules, and the explicit blocks keep the declared `throws` clause honest. When an exception is thrown, `cipher` keeps whatever value it had before, exactly as now, because the assignment never completes.

To avoid writing the same formatting in both overloads, I add three small private helpers. `logInitResult` reports success, or warns on a null cipher. `logInitFailure` reports a refused init. `describeProvider` prints the provider class name and marks it "(default)" when the provider actually used is not the one stored in `this.provider`. That comparison is exactly the fallback condition: when the field is null, the local provider is the default instance and therefore differs. A `modeName` helper turns the `Cipher` mode constants into their names. For any other integer it falls back to "mode N", so a wrong mode value shows up literally. The algorithm ID is logged through its string form. I do not call any accessor on it that this class does not already use.

Both overloads need the same treatment, and the only thing that differs is the parameter type. So the success message names the kind of parameters passed and whether any were supplied. Mixing up the two overloads, or passing null parameters where an IV was expected, is a plausible mistake, and this makes it visible. Every message is guarded by `isLoggable`. That way the string concatenation, including `cipher.getAlgorithm()`, costs nothing when the level is off.

`setSecurityProvider` logs at FINE which provider class was installed, or that null was set and the default will therefore be used. `getParameters` gains an else branch. It logs at FINE when it is called before any cipher exists, and it still returns null.

Take an example. No provider is set, and an engine calls the AlgorithmParameters overload with an AES-CBC algorithm ID, `Cipher.ENCRYPT_MODE` and null parameters. Today the default provider builds the cipher and nothing is recorded. With the change, and FINE enabled, one line appears. It gives the transformation the cipher reports, the algorithm ID, "ENCRYPT_MODE", "AlgorithmParameters: none", and the default provider's class name followed by "(default)". Now suppose a 3-byte key makes the provider throw `InvalidKeyException` in `Cipher.DECRYPT_MODE`. Today the caller sees only the exception. Afterwards the caller sees the very same exception, and the log holds a FINE record naming the algorithm, "DECRYPT_MODE", the provider, and the exception as the attached cause.

Some edge cases need care. `describeProvider` is only ever called with the local provider, and that provider is never null. `SecurityProvider.getSecurityProvider()` presumably always returns an instance, though I would still check that. If a caller sets the same instance that the default would be, it is reported without "(default)". That is accurate, because it really was set. Runtime exceptions from `getCipher` are not caught and behave exactly as before. No public or protected signature changes. The concrete engines and `SecurityProvider.initEngine` keep compiling against the same `initCipher` and `getCipher` methods.

A test should attach a handler to the class's logger at FINE and check a few things. Initializing without a provider logs the "(default)" marker. Initializing after `setSecurityProvider` does not. A bad key leads to the original `InvalidKeyException` being rethrown, identical by reference, and to a record carrying it as the thrown value. A stub provider that returns null produces a WARNING while `getCipher` still returns null. With the level at its default INFO, nothing from the FINE paths is emitted.

@@ -15,6 +15,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -23,6 +25,9 @@
  *
  */
 abstract class AbstractCipherEngine implements CipherEngine {
+
+   /** Logger for cipher initialization diagnostics. */
+   private static final Logger LOGGER = Logger.getLogger(AbstractCipherEngine.class.getName());
 
    /** The engine's cipher. */
    protected Cipher cipher;
@@ -51,6 +56,8 @@
          // The parameters come from the cipher itself, so for a mode that generates its own IV
          // during encryption init they include that generated value.
          params = cipher.getParameters();
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("getParameters() called before initCipher; returning null");
       }
       return params;
    }
@@ -72,7 +79,19 @@
       if (provider == null) {
          provider = SecurityProvider.getSecurityProvider();
       }
-      cipher = provider.getCipher(algorithmID, mode, key, params);
+      try {
+         cipher = provider.getCipher(algorithmID, mode, key, params);
+      } catch (NoSuchAlgorithmException e) {
+         logInitFailure(provider, algorithmID, mode, e);
+         throw e;
+      } catch (InvalidKeyException e) {
+         logInitFailure(provider, algorithmID, mode, e);
+         throw e;
+      } catch (InvalidAlgorithmParameterException e) {
+         logInitFailure(provider, algorithmID, mode, e);
+         throw e;
+      }
+      logInitResult(provider, algorithmID, mode, "AlgorithmParameters", params != null);
    }
 
    /*
@@ -92,14 +111,79 @@
       if (provider == null) {
          provider = SecurityProvider.getSecurityProvider();
       }
-      cipher = provider.getCipher(algorithmID, mode, key, params);
+      try {
+         cipher = provider.getCipher(algorithmID, mode, key, params);
+      } catch (NoSuchAlgorithmException e) {
+         logInitFailure(provider, algorithmID, mode, e);
+         throw e;
+      } catch (InvalidKeyException e) {
+         logInitFailure(provider, algorithmID, mode, e);
+         throw e;
+      } catch (InvalidAlgorithmParameterException e) {
+         logInitFailure(provider, algorithmID, mode, e);
+         throw e;
+      }
+      logInitResult(provider, algorithmID, mode, "AlgorithmParameterSpec", params != null);
    }
 
    /**
     * {@inheritDoc}
     */
    public void setSecurityProvider(SecurityProvider provider) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Security provider set to "
+               + (provider == null ? "null (default will be used)" : provider.getClass().getName()));
+      }
       this.provider = provider;
    }
 
+   /**
+    * Logs which provider built the cipher; warns if the provider returned no cipher at all.
+    */
+   private void logInitResult(SecurityProvider usedProvider, AlgorithmID algorithmID, int mode,
+         String paramsType, boolean hasParams) {
+      if (cipher == null) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Security provider " + describeProvider(usedProvider)
+                  + " returned no cipher for " + algorithmID + " (" + modeName(mode) + ")");
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Initialized " + cipher.getAlgorithm() + " for " + algorithmID + " ("
+               + modeName(mode) + ", " + paramsType + ": " + (hasParams ? "supplied" : "none")
+               + ") using " + describeProvider(usedProvider));
+      }
+   }
+
+   /**
+    * Logs a failed cipher initialization before the exception is rethrown unchanged.
+    */
+   private void logInitFailure(SecurityProvider usedProvider, AlgorithmID algorithmID, int mode,
+         Exception e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Cipher init failed for " + algorithmID + " (" + modeName(mode)
+               + ") using " + describeProvider(usedProvider), e);
+      }
+   }
+
+   /**
+    * Names the provider class and marks it when the library-wide default was used.
+    */
+   private String describeProvider(SecurityProvider usedProvider) {
+      return usedProvider.getClass().getName()
+            + (usedProvider == this.provider ? "" : " (default)");
+   }
+
+   /**
+    * Returns a readable name for a javax.crypto.Cipher mode constant.
+    */
+   private static String modeName(int mode) {
+      switch (mode) {
+         case Cipher.ENCRYPT_MODE: return "ENCRYPT_MODE";
+         case Cipher.DECRYPT_MODE: return "DECRYPT_MODE";
+         case Cipher.WRAP_MODE: return "WRAP_MODE";
+         case Cipher.UNWRAP_MODE: return "UNWRAP_MODE";
+         default: return "mode " + mode;
+      }
+   }
+
 }
